The authenticated dispatch path does the account lookup inline, with the account type written as a bare string literal in the middle of the method. Pull the "is there a usable account" question out into its own named step with the account type declared once. The dispatch logic should read at a glance, and the outcome must not change.

Today executeAuthenticatedRequest opens with a small chunk of mechanics. It gets the AccountManager for the context and calls getAccountsByType with the literal "tv.zalvetra.account.v1". It then tests the resulting array for null or zero length before deciding whether to fail the callback or queue the request. The only thing the method really cares about is a yes/no answer: is there an account of the required type. The lookup details crowd the branch. The type string is also buried where nobody looking for the account type would find it.

I want to give that question a name. I will move the lookup into a private static helper that returns a boolean, and make the account type a private constant next to the other class-level statics, TAG and requestQueue. The method then reads as "if no account, fail; otherwise wrap and queue."

I am keeping the constant private. It is an internal detail, and nothing else should start depending on it through this class. TAG and requestQueue keep their current visibility, since the retry and token callbacks use them. I am not touching the plain executeRequest path or the overloads. They do not involve accounts.

The behaviour has to stay exactly the same. The helper must still treat a null array as "no account", just as the current condition does, so its check is available != null && available.length > 0. The failure call keeps code 2000 and the no_account string resource. For example, with no account of the type present, getAccountsByType returns an empty array. The helper returns false, and callback.fail(2000, …) runs as before, with nothing queued. With one account present, the helper returns true, and a RetryingCallback and AuthenticatedRequest are built and handed to requestQueue.connect as now.

The class header comment still says an authenticated request is first checked for an account of the fixed type, which stays true. A test should cover both the zero-account and one-account cases and check that only the second reaches the queue.

@@ -30,6 +30,16 @@
      * to re-queue requests.
      */
     final static ConnectionManager requestQueue = new ConnectionManager();
+
+    /**
+     * Type of the account that authenticated requests need at least one of.
+     */
+    private final static String ACCOUNT_TYPE = "tv.zalvetra.account.v1";
+
+    private static boolean hasAccount(Context context) {
+        Account[] available = AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE);
+        return available != null && available.length > 0;
+    }
 
     public static <C> void executeRequest(
             Context context,
@@ -66,11 +76,8 @@
             Class<? extends ResponseParser<C>> responseClass,
             Bundle extra,
             ApiCallback<C> callback) {
-        AccountManager accounts = AccountManager.get(context);
-        Account[] available = accounts.getAccountsByType("tv.zalvetra.account.v1");
-
         // fail if no account
-        if (available == null || available.length == 0) {
+        if (!hasAccount(context)) {
             // Without an account the caller fails at once and nothing is queued.
             callback.fail(2000, context.getResources().getString(R.string.no_account));
         } else {
